The collage editor can crash when a layout has more areas than the user picked photos. In that case the photos repeat across the areas, but "Edit Image" and "Change Image" treat the selected piece number as a position in the photo list. Picking one of the repeated pieces (for example the fourth area when only two photos were chosen) throws when the editor opens, or when a replacement photo comes back. Editing or replacing any piece should act on the photo that piece actually shows, in every layout.

The activity keeps two kinds of index that are easy to mix up. `binding.puzzleView.getItemChoose()` and the `onPieceSelected` listener report a piece index, meaning a position among the areas of the current layout. `listChoose` holds the photo paths the user picked. The code treats these as the same number everywhere: the `posChoose` field comment even says the piece index is "also the slot in listChoose that edit and replace results overwrite".

That only holds while the layout has no more areas than photos. `loadPhoto` has a branch for fewer photos than areas. When `listChoose.size() < puzzleLayout.getAreaCount()`, it walks `j` over every area and adds `pieces.get(j % count)`. In that branch `count` equals `listChoose.size()`, so piece j shows photo j modulo the number of photos. The comment there gives the example: two photos in a four-area layout are placed as photo 0, 1, 0, 1.

Take that example and follow "Edit Image" today. The user selects the last area, so `getItemChoose()` returns 3. The code calls `listChoose.get(binding.puzzleView.getItemChoose())`, which is `listChoose.get(3)` on a two-element list, and that throws IndexOutOfBoundsException. The "Change Image" path gets further. The gallery opens and the picked bitmap is swapped into the view. Then `listChoose.set(posChoose, ...)` inside the Picasso callback throws the same exception, and the surrounding catch only handles URISyntaxException. The result branch for ACTION_EDIT has the same `listChoose.set(posChoose,path)`, although the edit branch already fails before the editor opens. Selecting area 2 crashes as well, because index 2 does not exist either. Any index of 2 or more fails with two photos, even though area 2 shows photo 0.

The fix is a correct mapping from piece index to photo index, used wherever a photo slot is read or written. Because loadPhoto places photos with `j % count`, the matching inverse is `pieceIndex % listChoose.size()`. This also works when no repetition happens. If the layout has exactly as many or fewer areas than photos, every piece index is below `getAreaCount()`, which is at most `listChoose.size()`, so the modulo returns the index unchanged. One formula covers both branches of loadPhoto. I put it in a small private helper next to loadPhoto's neighbours and give it a comment that ties it to the placement order. If someone changes the placement, they will see that the helper has to change too. The helper returns -1 for a negative piece index or an empty list, so it never divides by zero and keeps the existing "nothing selected" convention.

I keep `posChoose` as a piece index rather than overwriting it with the mapped value. Rotate and the two flips check `posChoose` against -1 as a selection flag, and `onPieceSelected` writes raw piece indices into it, so giving it two meanings would be worse than the current confusion. Instead I add a second field, `photoChoose`. It records the photo slot at the moment edit or replace is launched, and both result branches in `onActivityResult` write to that slot. The value has to be captured before the other activity starts. The result arrives later, and the only state that survives in between is the activity's fields. I also fix the `posChoose` comment, since its current claim about listChoose becomes false, and I give the new field its own comment.

I also considered two alternatives. One is to clamp the piece index to `listChoose.size() - 1`. That stops the crash but edits the wrong photo: area 2 in the two-photo example would map to photo 1, while it shows photo 0. The other is to record the actual index-to-photo mapping as a list while loadPhoto adds pieces. That duplicates state that would have to be reset on every `setupPuzzle` call, including the two calls made during startup, and it could disagree with the view if loads arrive late. The arithmetic is derived directly from the placement rule and needs no extra state, so I take that.

Some worked values. With two photos in a four-area layout, selecting piece 3 currently throws on `listChoose.get(3)`. With the change, `photoIndexOf(3)` is 1, so the editor receives the second photo's path, and the edited result replaces `listChoose` slot 1. Selecting piece 2 currently throws too. Now it maps to 0 and edits the first photo, which is what that area shows. With three photos in a three-area layout, piece 2 maps to 2 before and after. With five photos in a four-area layout, piece 3 maps to 3, since loadPhoto only loads the first four photos and piece 3 shows photo 3.

One consequence changes what the user sees. When the user edits a photo that appears in two areas, the ACTION_EDIT result rebuilds the whole layout from `listChoose` via `setupPuzzle(currentPossition)`. Both areas showing that photo then show the edited version. I think that is right: the areas are copies of one chosen photo, and `listChoose` has only one slot for it. I update the comment in that branch to say so.

Replace differs slightly. `binding.puzzleView.replace(bitmap, ...)` swaps only the handled piece, so the other copy keeps the old bitmap until the next rebuild, when it picks up the new path from the shared slot. The alternative, giving the replaced area its own new entry in `listChoose`, would grow the list. That list size feeds `PuzzleUtils.getPuzzleLayout` and `puzzleAdapter.changeList`, so it would silently change which layouts are offered. I leave the list size alone and note the deferred update in that comment.

Several things stay unchanged: the toasts for an empty selection, the extras sent to the edit screen (still "path" and "key"), the request codes, the rotate and flip handling, and the save flow. The launching screen still opens this activity with the same bundle of paths. Only the slot that edit and replace read and write changes, and it differs from today only in cases that currently throw.

A test should pin down the mapping first. With two paths and a four-area layout, piece indices 0, 1, 2 and 3 must map to 0, 1, 0, 1. With equal counts the mapping must be the identity, and -1 must stay -1. Beyond that, an activity-level test should select piece 3 in the two-photo, four-area case. It should check that the edit intent carries the second path, and that an ACTION_EDIT result writes into slot 1 without throwing.

@@ -96,10 +96,15 @@
     private int currertCorner;
     private int currentPossition;
     /**
-     * Index of the selected piece, or -1 when none is selected; it is also the slot in listChoose
-     * that edit and replace results overwrite.
+     * Index of the selected piece, or -1 when none is selected. It is a piece index, not an index
+     * into listChoose: when the layout has more areas than photos the pieces repeat the photos.
      */
     private int posChoose = -1;
+    /**
+     * Slot in listChoose of the photo shown by the piece chosen for editing or replacing, or -1.
+     * It is captured before the other activity starts; edit and replace results overwrite it.
+     */
+    private int photoChoose = -1;
     private int loadIndex = 0;
     private Dialog dialogSave;
     private TextView txtTitle, txtNo, txtYes;
@@ -264,6 +269,7 @@
                         // Fewer photos than areas: repeat the loaded photos to fill every area
                         if (listChoose.size() < puzzleLayout.getAreaCount()) {
                             // Example: 2 photos in a 4-area layout are placed as photo 0, 1, 0, 1.
+                            // photoIndexOf relies on this order to map a piece back to its photo.
                             for (int j = 0; j < puzzleLayout.getAreaCount(); j++) {
                                 binding.puzzleView.addPiece(pieces.get(j % count));
                             }
@@ -289,6 +295,18 @@
             Picasso.with(this).load("file:///" + listChoose.get(i)).resize(deviceWidth, deviceWidth).centerInside().config(Bitmap.Config.RGB_565).into(target);
             targets.add(target);
         }
+    }
+
+    /**
+     * Maps a piece index to the slot in listChoose of the photo that piece shows. loadPhoto places
+     * photo j % listChoose.size() in area j when there are fewer photos than areas; otherwise every
+     * piece index is below listChoose.size() and maps to itself. Returns -1 for no selection.
+     */
+    private int photoIndexOf(int pieceIndex) {
+        if (pieceIndex < 0 || listChoose.isEmpty()) {
+            return -1;
+        }
+        return pieceIndex % listChoose.size();
     }
 
     private void eventClick() {
@@ -378,10 +396,12 @@
                 if (posChoose==-1){
                     Toast.makeText(this, "Choose image to edit", Toast.LENGTH_SHORT).show();
                 }else {
+                    // A repeated piece edits the photo it shows, not the slot with its own index.
+                    photoChoose=photoIndexOf(posChoose);
                     // Stays visible while the editor opens; onStop dismisses it.
                     progressDialog.show();
                     Intent intent=new Intent(this,EditImageActivity.class);
-                    intent.putExtra("path",listChoose.get(binding.puzzleView.getItemChoose()));
+                    intent.putExtra("path",listChoose.get(photoChoose));
                     intent.putExtra("key","collage");
                     startActivityForResult(intent,ACTION_EDIT);
                 }
@@ -391,6 +411,7 @@
                 if (posChoose==-1){
                     Toast.makeText(this, "Choose image to replace", Toast.LENGTH_SHORT).show();
                 }else {
+                    photoChoose=photoIndexOf(posChoose);
                     Intent intent = new Intent(Intent.ACTION_PICK);
                     intent.setType("image/*");
 
@@ -501,11 +522,13 @@
             Target target = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    // The view gets the new bitmap at once. listChoose keeps the old path if the
-                    // URI cannot be resolved to a file path.
+                    // The view gets the new bitmap at once in the selected piece only. The path
+                    // goes to the photo's slot, so other pieces repeating that photo take it on at
+                    // the next rebuild. listChoose keeps the old path if the URI cannot be
+                    // resolved to a file path.
                     binding.puzzleView.replace(bitmap,source.toString());
                     try {
-                        listChoose.set(posChoose,PathUtils.getPath(CollageImageActivity.this,source));
+                        listChoose.set(photoChoose,PathUtils.getPath(CollageImageActivity.this,source));
                     } catch (URISyntaxException e) {
                         e.printStackTrace();
                     }
@@ -530,9 +553,9 @@
                     .into(target);
         }else if (requestCode==ACTION_EDIT && resultCode==Activity.RESULT_OK && data!=null){
             String path=data.getStringExtra("result");
-            // The edited file replaces the selected slot and the whole current layout is rebuilt
-            // from paths, so the new image is loaded from disk.
-            listChoose.set(posChoose,path);
+            // The edited file replaces the chosen photo's slot and the whole current layout is
+            // rebuilt from paths, so the new image is loaded from disk in every piece showing it.
+            listChoose.set(photoChoose,path);
             puzzleAdapter.changeList(listChoose);
             progressDialog.show();
             setupPuzzle(currentPossition);
